The bilingual getters in BookStoreBook each repeat the same check of SBConstants.appIsInBangla. This covers author, category, publisher, short key and title. The rule for choosing between the Bangla and English variants is written out five times, and its documentation sits only on the author getter. On top of that, the setters for each bilingual pair sit far from their getters, so reading or changing one name pair means jumping around the class. I want the language choice to live in one documented place, and each pair's accessors to sit together. Every getter and setter must return and store exactly what it does today.

Five getters in this class choose between a Bangla and an English variant: getAuthorName, getCategoryName, getPublisherName, getShortKey and getTitle. Each does it with its own copy of the same ternary on SBConstants.appIsInBangla. Only getAuthorName carries the comment explaining the rule. That comment says the flag is read on every call, true picks the B variant, and there is no fallback when the chosen variant is null or empty. It then says the category, publisher and short key getters "work the same way", which is a promise the reader has to check by hand five times.

The duplication is small per getter, but it is exactly the kind that drifts. If someone later decides the English variant should be the fallback when the Bangla one is missing, they have to find and change all five ternaries. Missing one would make, for example, the category line behave differently from the author line on the same screen. The rule deserves one home with one comment, and the getters should say only which pair they pick from.

I plan a private static helper, inAppLanguage, that takes the Bangla and the English value and returns one of them based on SBConstants.appIsInBangla, read at call time. It is static because it touches no instance state. It is private because nothing outside the class needs it, and I do not want to grow the public surface of a bean that other layers fill and read. The documentation that now sits on getAuthorName moves onto the helper, reworded to speak of variants in general. It also says that every language-choosing getter goes through it, so the comment is true by construction rather than by promise.

The getters then pass the fields directly, for example inAppLanguage(authorNameB, authorNameE), instead of calling getAuthorNameB and getAuthorNameE. For author, category, publisher and short key this is exactly equivalent, because those plain getters return the field and nothing more. Passing fields makes it obvious at the call site that no extra processing happens.

Title is the one pair where this needs care. getTitleB and getTitleE do not return the field. They return SBConstants.percentageCutOff applied to it. Today getTitle calls one of those two getters, so only the chosen title goes through percentageCutOff. The tempting rewrite, inAppLanguage(getTitleB(), getTitleE()), would evaluate both arguments before choosing, so percentageCutOff would run on both titles on every call. The existing comment on getTitleB notes that null handling depends on that helper. If percentageCutOff does not tolerate null, then a book with only titleB set would start failing in Bangla mode, just because titleE was also computed. I do not want to find out. So getTitle becomes SBConstants.percentageCutOff(inAppLanguage(titleB, titleE)): choose the raw field first, then cut off once. That calls percentageCutOff once, on the same value, exactly as now.

With a concrete case: appIsInBangla true, titleB "Sample Title", titleE null. Today getTitle calls getTitleB, which returns percentageCutOff("Sample Title"); titleE is never touched. Under the new lines inAppLanguage returns "Sample Title" and percentageCutOff is applied to it once; the null titleE again never reaches the helper. The result is identical, and so is the number of calls into SBConstants.

The comment on getTitle currently says it "goes through getTitleB or getTitleE". That will no longer be literally true, so I rewrite it. The new comment says the title is chosen through the shared helper and percentageCutOff is then applied only to the chosen stored title, so the result matches what getTitleB or getTitleE would give for the current language. The comment on getTitleB stays as it is, since that method does not change.

The second half of the work is layout, and it serves the same goal. The setters for authorNameB and authorNameE sit in the long alphabetical setter block, far below getAuthorName. The same holds for category, publisher, short key and title. Someone reading a bilingual pair has to look at the chooser, the two plain getters and then the two setters in another part of the class. I move each pair's two setters up to sit right after its two plain getters. Each bilingual value then reads as one unit: chooser, Bangla getter, English getter, Bangla setter, English setter. The remaining setters stay in their current order. Only the bilingual ones leave the lower block, which shrinks the gaps there: setAuthorID now sits straight before setBookRating, setCategoryId before setConvertedBDT, setPublisherID before setPurchased, and setSecurityToken before setStatusType and setTagLine.

I deliberately leave the rest of the class alone. The scattered declarations of securityToken and userFeedbacks between the getters are awkward, but moving them has nothing to do with the language choice. Reordering fields could also affect the order in which Gson writes JSON properties, which saved data or a server might rely on. No field declaration changes, no Expose annotation moves, and the new helper is a static method, which Gson ignores entirely, so serialized output is untouched.

Compatibility for callers is straightforward, because every public method keeps its name, signature and behaviour. The book details presenter still gets the same strings from getAuthorName and getCategoryName. The database classes still read getAuthorNameE, getAuthorNameB, getCategoryNameB and getCategoryNameE and get the raw fields. The adapter, the cart presenter and the home database use numeric getters that I do not touch at all. Moving a method within a class changes nothing for Java callers.

For the non-title getters, another example: appIsInBangla false, authorNameE "Sample Author", authorNameB null. Today getAuthorName returns getAuthorNameE(), which is "Sample Author"; under the new lines inAppLanguage(null, "Sample Author") returns "Sample Author". Flip the flag to true on the same object and both versions return null. There is still no fallback, which is the documented behaviour I am keeping, not fixing.

A test should pin down that each of the five chooser getters returns the B value when SBConstants.appIsInBangla is true and the E value when it is false. It should flip the flag on one object between calls to show the choice is made at call time. It should cover the null-variant case, where the chosen variant is null and the other is set, and expect null. For getTitle it should check that the result equals getTitleB() in Bangla mode and getTitleE() in English mode. The test must restore the static flag afterwards, since it is global state shared with the rest of the test run.

One more thing to check is that the top-of-class and field comments stay accurate. The class comment says the only getters doing more than returning a field are the language-choosing ones and the two title getters. That remains true, since getTitle is one of the language-choosing ones and getTitleB and getTitleE are unchanged. The field comment says each name pair feeds one language-choosing getter and that a null chosen variant gives null, which also still holds. Neither needs touching.

@@ -95,12 +95,17 @@
     }
 
     /**
-     * Reads SBConstants.appIsInBangla at call time: true gives authorNameB and false gives
-     * authorNameE. There is no fallback to the other name when the chosen one is null or empty,
-     * and the category, publisher and short key getters below work the same way.
-     */
+     * Chooses between the Bangla and the English variant of a name-like value by reading
+     * SBConstants.appIsInBangla at call time: true gives the Bangla variant and false gives the
+     * English one. There is no fallback to the other variant when the chosen one is null or
+     * empty. Every language-choosing getter in this class goes through here.
+     */
+    private static String inAppLanguage(String bangla, String english) {
+        return SBConstants.appIsInBangla ? bangla : english;
+    }
+
     public String getAuthorName() {
-        return (SBConstants.appIsInBangla ? getAuthorNameB() : getAuthorNameE());
+        return inAppLanguage(authorNameB, authorNameE);
     }
 
     public String getAuthorNameB() {
@@ -111,6 +116,14 @@
         return authorNameE;
     }
 
+    public void setAuthorNameB(String authorNameB) {
+        this.authorNameB = authorNameB;
+    }
+
+    public void setAuthorNameE(String authorNameE) {
+        this.authorNameE = authorNameE;
+    }
+
     public double getBookRating() {
         return bookRating;
     }
@@ -120,7 +133,7 @@
     }
 
     public String getCategoryName() {
-        return (SBConstants.appIsInBangla ? getCategoryNameB() : getCategoryNameE());
+        return inAppLanguage(categoryNameB, categoryNameE);
     }
 
     public String getCategoryNameB() {
@@ -131,6 +144,14 @@
         return categoryNameE;
     }
 
+    public void setCategoryNameB(String categoryNameB) {
+        this.categoryNameB = categoryNameB;
+    }
+
+    public void setCategoryNameE(String categoryNameE) {
+        this.categoryNameE = categoryNameE;
+    }
+
     public double getConvertedBDT() {
         return convertedBDT;
     }
@@ -200,7 +221,7 @@
     }
 
     public String getPublisherName() {
-        return (SBConstants.appIsInBangla ? getPublisherNameB() : getPublisherNameE());
+        return inAppLanguage(publisherNameB, publisherNameE);
     }
 
     public String getPublisherNameB() {
@@ -211,6 +232,14 @@
         return publisherNameE;
     }
 
+    public void setPublisherNameB(String publisherNameB) {
+        this.publisherNameB = publisherNameB;
+    }
+
+    public void setPublisherNameE(String publisherNameE) {
+        this.publisherNameE = publisherNameE;
+    }
+
     public String getPurchasedDate() {
         return purchasedDate;
     }
@@ -234,7 +263,7 @@
     }
 
     public String getShortKey() {
-        return (SBConstants.appIsInBangla ? getShortKeyB() : getShortKeyE());
+        return inAppLanguage(shortKeyB, shortKeyE);
     }
 
     public String getShortKeyB() {
@@ -245,6 +274,14 @@
         return shortKeyE;
     }
 
+    public void setShortKeyB(String shortKeyB) {
+        this.shortKeyB = shortKeyB;
+    }
+
+    public void setShortKeyE(String shortKeyE) {
+        this.shortKeyE = shortKeyE;
+    }
+
     public int getStatusType() {
         return statusType;
     }
@@ -254,11 +291,12 @@
     }
 
     /**
-     * Picks a title the same way as getAuthorName, but goes through getTitleB or getTitleE, so the
-     * result has also passed through SBConstants.percentageCutOff.
+     * Picks the stored title through inAppLanguage like the other language-choosing getters, then
+     * applies SBConstants.percentageCutOff to the chosen title only, so the result is what
+     * getTitleB or getTitleE would return for the current language.
      */
     public String getTitle() {
-        return (SBConstants.appIsInBangla ? getTitleB() : getTitleE());
+        return SBConstants.percentageCutOff(inAppLanguage(titleB, titleE));
     }
 
     /**
@@ -274,6 +312,14 @@
         return SBConstants.percentageCutOff(titleE);
     }
 
+    public void setTitleB(String titleB) {
+        this.titleB = titleB;
+    }
+
+    public void setTitleE(String titleE) {
+        this.titleE = titleE;
+    }
+
     public int getTotalBookCount() {
         return totalBookCount;
     }
@@ -325,14 +371,6 @@
         this.authorID = authorID;
     }
 
-    public void setAuthorNameB(String authorNameB) {
-        this.authorNameB = authorNameB;
-    }
-
-    public void setAuthorNameE(String authorNameE) {
-        this.authorNameE = authorNameE;
-    }
-
     public void setBookRating(double bookRating) {
         this.bookRating = bookRating;
     }
@@ -341,14 +379,6 @@
         this.categoryId = categoryId;
     }
 
-    public void setCategoryNameB(String categoryNameB) {
-        this.categoryNameB = categoryNameB;
-    }
-
-    public void setCategoryNameE(String categoryNameE) {
-        this.categoryNameE = categoryNameE;
-    }
-
     public void setConvertedBDT(double convertedBDT) {
         this.convertedBDT = convertedBDT;
     }
@@ -421,14 +451,6 @@
         this.publisherID = publisherID;
     }
 
-    public void setPublisherNameB(String publisherNameB) {
-        this.publisherNameB = publisherNameB;
-    }
-
-    public void setPublisherNameE(String publisherNameE) {
-        this.publisherNameE = publisherNameE;
-    }
-
     public void setPurchased(boolean purchased) {
         isPurchased = purchased;
     }
@@ -453,14 +475,6 @@
         this.securityToken = securityToken;
     }
 
-    public void setShortKeyB(String shortKeyB) {
-        this.shortKeyB = shortKeyB;
-    }
-
-    public void setShortKeyE(String shortKeyE) {
-        this.shortKeyE = shortKeyE;
-    }
-
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
@@ -469,14 +483,6 @@
         this.tagLine = tagLine;
     }
 
-    public void setTitleB(String titleB) {
-        this.titleB = titleB;
-    }
-
-    public void setTitleE(String titleE) {
-        this.titleE = titleE;
-    }
-
     public void setTotalBookCount(int totalBookCount) {
         this.totalBookCount = totalBookCount;
     }
